The select-all box on the bonus purchase screen can show a state that does not match the record list. When there are no records yet, or the list has not been set up, ticking the box selects nothing but the box stays ticked. Any selection made on the records tab also survives a switch to the market tab, so the user comes back to rows that are still marked. The box should only stay ticked when there is something to select. Leaving the records tab should drop every record selection, whether it came from the box or from single rows.

Today the listener picks its behaviour from the id of the view it was built with. For the select-all box it calls `activity.recordAdapter.setAllSelected(isChecked)`, but only when `cardPackages` is non-null and non-empty and `recordAdapter` exists. If that guard fails, nothing happens. The existing comment admits as much: toggling the box then changes no rows. The box still flips to checked on screen, so the user sees "all selected" over an empty or unloaded list.

The market branch reacts to a newly checked first radio button. It sets `BonusBuyActivity.currentTab` to 0, hides `deleteLayout` and calls `loadMarket()`. It never touches the record selection. The select-all box and the row flags in the adapter probably keep whatever state they had. Hiding `deleteLayout` makes the delete controls disappear, but the selection they act on is still there when the user returns to the records tab.

Take two examples. First, `cardPackages` is null and the user taps the box. The present code leaves the box checked and changes nothing else. With the new code the box is set back to unchecked. Second, `cardPackages` holds three records, the box is checked and all three rows are selected, and the user taps the market tab. The present code leaves the box checked and all three rows selected. The new code unchecks the box, and that runs `setAllSelected(false)` through the box's own listener, so no row stays selected.

For the first problem I call `buttonView.setChecked(false)` from the check-all branch when the guard fails and `isChecked` is true. That call does not fire this listener again, because `CompoundButton` skips the callback when `setChecked` is called from inside it. The box is simply left unchecked, so there is no second call and no loop. I considered disabling the box instead. But this class has no view of when records arrive, so it could not enable the box again, and that would leave it stuck. Reverting the check handles each tap in place and needs no other state.

The guard now has two users: the check-all branch and the new clearing path. So I move it into a small private method `hasSelectableRecords()` with exactly the same three conditions. The existing behaviour for a valid list does not change. When records and adapter exist, `setAllSelected(isChecked)` is still called for both check and uncheck.

For the second problem the market branch needs the select-all box, but this listener instance only holds the radio button. The activity probably wires the three views with three separate instances of this class. I look the box up with `activity.findViewById(R.id.buy_record_check_all)`. This assumes `BonusBuyActivity` is an `Activity`, which is probably so, since it already serves as the context for `startActivity` and for `ActivityStack.isLoggingIn`. I check the result with `instanceof CompoundButton` rather than casting blindly. If the first radio button fires during early setup, before the layout has the box, the lookup can return null. The `instanceof` check then simply skips it.

There are two cases when clearing. If the box is checked, I uncheck it. Its own listener then deselects every row through the check-all branch, so the adapter is not told twice. If the box is not checked, single rows may still be selected by hand. In that case I call `setAllSelected(false)` directly, but only behind the same guard. I clear the selection before `loadMarket()` and after `currentTab` is set to 0. The comment about `currentTab` having to change before loading still holds, because clearing only touches the record adapter and the box.

The records branch stays as it is: setting tab 1, the login check, the preference write and the login intent extras keep their order and values. I also update the header comment so it says that the box turns itself back off when there is nothing to select, and that choosing the first tab clears the record selection. The old comment in the check-all branch said that toggling the box changes no rows in that case. That is now only half true, so I rewrite it.

A test should pin down four cases. Checking the box with null or empty `cardPackages` leaves it unchecked and never calls the adapter. Checking it with a filled list and an adapter still selects all rows. Switching to the market tab while the box is checked leaves it unchecked and all rows deselected. Switching while only some rows are selected and the box is clear leads to exactly one `setAllSelected(false)` call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to checked-state changes of the select-all box and the two navigation radio buttons. It
  * picks its behaviour from the id of the view given at construction, not from the button passed
- * in. Selecting the first tab sets the current tab to 0 and loads the market. Selecting the second
+ * in. The select-all box turns itself back off when there are no records to select. Selecting the
+ * first tab sets the current tab to 0, clears any record selection and loads the market. Selecting
+ * the second
  * sets it to 1 and either loads records for a logged-in user or opens the login screen.
  */
 package com.talletia.traffic.ui;
@@ -33,11 +35,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (view.getId()) {
             case R.id.buy_record_check_all:
-                // The selection is applied only when records and their adapter exist; otherwise
-                // toggling the box changes no rows.
-                if (activity.cardPackages != null && activity.cardPackages.size() > 0
-                        && activity.recordAdapter != null) {
+                // The selection is applied only when records and their adapter exist.
+                if (hasSelectableRecords()) {
                     activity.recordAdapter.setAllSelected(isChecked);
+                } else if (isChecked) {
+                    // With no rows to select, the box is turned back off so that it never shows
+                    // a selection that does not exist. The uncheck event this raises reaches
+                    // this branch again with isChecked false and does nothing.
+                    buttonView.setChecked(false);
                 }
                 break;
             case R.id.nav_radiobtn1:
@@ -47,6 +52,9 @@
                     // results whose arg1 does not match it.
                     BonusBuyActivity.currentTab = 0;
                     activity.deleteLayout.setVisibility(View.GONE);
+                    // Leaving the records tab drops any selection made there, so coming back
+                    // never shows rows that are still marked for deletion.
+                    clearRecordSelection();
                     activity.loadMarket();
                 }
                 break;
@@ -78,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether there are records and an adapter that a selection can be applied to.
+     */
+    private boolean hasSelectableRecords() {
+        return activity.cardPackages != null && activity.cardPackages.size() > 0
+                && activity.recordAdapter != null;
+    }
+
+    /**
+     * Unchecks the select-all box and deselects every record row.
+     */
+    private void clearRecordSelection() {
+        View checkAll = activity.findViewById(R.id.buy_record_check_all);
+        if (checkAll instanceof CompoundButton && ((CompoundButton) checkAll).isChecked()) {
+            // Unchecking the box runs its own listener, which deselects all rows.
+            ((CompoundButton) checkAll).setChecked(false);
+        } else if (hasSelectableRecords()) {
+            // Rows may still be selected one by one while the box is clear.
+            activity.recordAdapter.setAllSelected(false);
+        }
+    }
 };
